When a caller's expected stream is combined with the server events through withTransactionFilter, the combined stream ignores the expected stream finishing. If the expected stream completes, with or without having delivered anything, subscribers get no completion for as long as the server event stream stays open. A result event arriving later still fails the transaction, although it is already over.

The combined stream should end when the expected stream ends, and stop listening to server events at that point. A stray result event arriving while the expected stream is still running must fail the combined stream with a ServerException, as it does now.

withTransactionFilter returns a plain Observable.merge of two sources: the caller's expectedEvent and the filtered server events run through UnexpectedTransactionMapper. A merge completes only when all of its sources have completed. The second source follows getServerEvents, which is probably open for as long as the connection is, so in practice the completion of expectedEvent is swallowed. The mapper always throws, so that second source contributes nothing but a failure, yet it still decides how long the merged stream lives.

Take an expected stream that emits event A and completes, with a result event R arriving on the server stream afterwards. Today the subscriber sees A, then silence, then a ServerException for R, even though the transaction finished with A. With the new lines it sees A and then onComplete, and R reaches nobody because the server events are no longer subscribed. If the expected stream is empty, the subscriber today waits with no signal at all; afterwards it gets onComplete straight away. If R arrives before the expected stream completes, both versions end in the ServerException.

The cause is that merge treats both sources as equals, when only one of them should own the lifetime. I turn the expected stream into notifications with materialize, merge those with the stray results, and dematerialize the outcome. The completion of the expected stream then travels through the merge as an ordinary item, and dematerialize reads it as the end: it completes downstream and disposes the merge, which drops the server subscription too. The stray side is reduced to its terminal signal with ignoreElements, which is accurate because the mapper never returns a value, and which also gives it the type the merge needs without a cast.

The obvious alternative is takeUntil on the stray side, driven by the expected stream. That needs expectedEvent twice, once as data and once as a stop signal. Subscribing to it twice could repeat whatever work its subscription starts, and the caller has no reason to expect that. Multicasting it with publish avoids the second subscription but makes error handling fragile: when the expected stream fails, the merge disposes its other branch while the same error is still being handed out, and the leftover copy can end up in the global RxJava error handler. Notifications need a single subscription to each source and have neither problem.

The other endings should stay as they are. If the expected stream fails, its error notification becomes the same onError downstream. If the server event stream completes first, the stray side simply completes, and the merged stream carries on with the expected events as a merge does today. If the server event stream itself fails, that failure still passes through. The choice of which events count as stray is untouched, since StreamPredicates.RESULT and the mapper are used exactly as before.

A caller will notice one thing: onComplete now arrives where there used to be silence. The SSE transport passes the stream it receives in subscribeWithRetry through this helper, so it still has to be checked that nothing further down its chain treats completion as a reason to start over. The no-argument dematerialize is marked deprecated in later RxJava 2 releases, in favour of a form that takes a selector; I keep it because it works across the 2.x line. The comments also need to follow, since the Javadoc says a passing event always fails the stream, and getServerEvents deserves a word about not being guaranteed to complete.

Tests can use a PublishSubject for each side. They should pin down that completing the expected subject completes the subscriber and leaves the server subject without observers, that a result event after that point causes no error, that one before it still yields the ServerException, that an expected error passes through unchanged, and that completing the server subject alone leaves the expected events flowing.

@@ -1,8 +1,8 @@
 /*
  * Contract for a client that connects with a ZcConfig, reports channel state and closure through
  * callbacks, and exposes server events as RxJava streams for sending, subscribing and retrying.
- * The nested helper builds on getServerEvents to turn stray result events into errors. Companion
- * refers to one shared DefaultInstance.
+ * The nested helper builds on getServerEvents to turn stray result events into errors for as long
+ * as the caller's expected stream is running. Companion refers to one shared DefaultInstance.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -33,6 +34,10 @@
     Disposable subscribeEvents(Observable events, Observable selectionCallback,
                                Function1 onFailure);
 
+    /**
+     * Events pushed by the server. Implementations need not complete this stream, so code that
+     * combines it with a shorter one has to decide itself when the combination ends.
+     */
     Observable getServerEvents();
 
     Disposable subscribeWithRetry(Observable<ServerEvent> events, String errorCode, Integer timeoutMs,
@@ -43,7 +48,9 @@
          * Merges the caller's expected stream with this client's server events after filtering
          * them by StreamPredicates.RESULT. Every event that passes is mapped by
          * UnexpectedTransactionMapper, which always throws, so the merged stream fails with a
-         * ServerException as soon as one such event arrives.
+         * ServerException if one such event arrives while the expected stream is still running.
+         * When the expected stream completes or fails, the merged stream ends the same way and
+         * drops its subscription to the server events.
          */
         public static Observable<ServerEvent> withTransactionFilter(ConferenceEventClient $this$withTransactionFilter, Observable<ServerEvent> expectedEvent, String transactionId) {
             Intrinsics.checkNotNullParameter($this$withTransactionFilter, "this");
@@ -52,7 +59,20 @@
             Objects.requireNonNull(serverEvents);
             ObservableFilter filtered = new ObservableFilter<>(serverEvents, resultFilter);
             UnexpectedTransactionMapper mapper = UnexpectedTransactionMapper.INSTANCE;
-            return Observable.merge(expectedEvent, new ObservableMap<>(filtered, mapper));
+            Observable<ServerEvent> strayResults = new ObservableMap<>(filtered, mapper);
+            return mergeUntilExpectedEnds(expectedEvent, strayResults);
+        }
+
+        /**
+         * Merges both streams but lets only the expected one decide when the result completes. Its
+         * completion travels through the merge as a notification, which dematerialize turns back
+         * into the end of the stream, disposing the stray results with it.
+         */
+        private static Observable<ServerEvent> mergeUntilExpectedEnds(Observable<ServerEvent> expectedEvent, Observable<ServerEvent> strayResults) {
+            Observable<Notification<ServerEvent>> expectedSignals = expectedEvent.materialize();
+            // The stray results never emit a value; only their failure matters here.
+            Observable<Notification<ServerEvent>> strayFailures = strayResults.ignoreElements().toObservable();
+            return Observable.merge(expectedSignals, strayFailures).dematerialize();
         }
     }
 
